The MLHG check against CF features carries more machinery than its decision needs. Every call fills a fresh list with the same fourteen feature codes before looking at what it was given. The MEMBER condition also contains a test of the feature code that can never be true where it stands. The walk over the station's CF features has a separate exit for an empty result and looks up each value again by its key. Please simplify this so that the rule reads as what it decides. Which members are rejected, and which feature is reported, must stay exactly the same.

The rule's decision is small: an MLHG whose MEMBER is not exactly "1" is rejected when the station has one of fourteen listed CF features. The code around that decision makes it look larger. I want the text of the method to shrink to the decision itself, with no change in outcome for any input, so each simplification has to be justified by what the present conditions actually evaluate to.

The first weakness is the list. `execute` starts by creating a `Vector` and adding fourteen string literals one by one, and this happens before the `instanceof FeatureMember` test. A context of another type therefore pays for a list it never uses, and a reader has to get past seventeen lines before the first condition. The codes do not depend on the context at all. They are fixed data belonging to the rule, so they belong at class level, next to `serialVersionUID`.

I make it a private static final `List` built with `Arrays.asList` over a string array, one code per line. The comment about `SS5ECFMLHGRule` moves with it, because the warning that both lists must stay identical is about the data and not about the method. One code per line also keeps it easy to compare with the other list. Sharing a single list between the two rules would remove the duplication altogether, but it means touching the other rule, so I leave that aside and keep the warning.

I considered a `HashSet`, since only `contains` is called on the collection. With fourteen entries the difference hardly matters, and a list keeps the same equality-based lookup as the `Vector`. A null value is also handled alike: `contains(null)` is false on both, as no entry is null. The raw type and the explicit array follow the style of the class, which uses no generics. Being static, the field is not part of the serialized form, and the explicit `serialVersionUID` does not move.

The second weakness is the condition on MEMBER. It sits directly inside `if (fm.getFeatureCode().equals("MLHG"))` and begins by asking whether the feature code is not "MLHG". That operand is always false there, so the whole expression reduces to its second operand. The present comment has to explain this to the reader, which is a good sign that the test should simply go. What remains is `!fm.getPropertyValue("MEMBER").equals("1")`.

Taking two values through it: with MEMBER "1", the present expression is false or false, so the CF check is skipped, and the reduced expression is false as well. With MEMBER "2", the present one is false or true, and the reduced one is true, so both go on. A value such as "01" is not exactly "1" and goes on in both forms. A missing MEMBER that comes back as null fails with a `NullPointerException` today and still does. Deciding what a missing MEMBER should mean is a question of behaviour, not of simplification, so I do not answer it here.

The third place is the walk over `cfFeatureMap`. There is an early return when the map is empty, but a loop over an empty map runs zero times, so the return only matters if something follows the loop. I confirm that nothing does before dropping it. Its comment becomes false as a separate statement, so I fold the empty case into the comment above the loop. If the lookup ever handed back null, `isEmpty()` would fail today and `entrySet()` would fail in the same spot.

Inside the loop, the code takes a key and then asks the map for the value of that key. Iterating over `entrySet()` gives both together. This matters for clarity here because key and value have different roles: the value is matched against the list, while the key is what gets reported. For a map holding the key "/CFX" with the value "/CFV", both versions find "/CFV" in the list and throw with "/CFX" as the offending feature. With the value "/CFQ" neither finds a match and neither throws.

Order deserves care, since the first match ends the check and the map's order decides which feature is reported when several match. For a `HashMap`, the key view and the entry view walk the same table in the same sequence, so the reported feature stays the same for the same map. I keep the local names `featCodeOther` and `parFtCodeOther` and their `String` casts, so the rest of the loop reads as before and a value of an unexpected type still fails in the same way.

A test should pin down the decision and not the structure: MEMBER "1" with a listed CF feature passes, MEMBER "2" with the same station is rejected, MEMBER "2" with no CF features or only unlisted ones passes, and a case where key and value differ reports the key. Running each of the fourteen codes through the rejecting case guards the list against a slip while it moves. A context that is not a `FeatureMember` should still pass without an exception.

@@ -1,8 +1,10 @@
 package strata.common.rule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureActionMsg;
@@ -17,6 +19,26 @@
 	static final long serialVersionUID = 4235351191643306765L;
 
 	/**
+	 * SS5ECFMLHGRule checks the same fourteen codes from the CF side. The two lists must stay
+	 * identical for the checks to agree.
+	 */
+	private static final List CF_FEATURES = Arrays.asList(new String[] {
+			"/CFBLAC",
+			"/CFBLFB",
+			"/CFBLITG",
+			"/CFIBL",
+			"/CFV",
+			"/CFVFB",
+			"/CFPF",
+			"/CFIO",
+			"/CFIDV",
+			"/CFIV",
+			"/CFIVC",
+			"/CFIVCA",
+			"/CFVITG",
+			"/CFIAG" });
+
+	/**
 	 * The member under check is kept in a field and replaced on every call.
 	 */
 	private FeatureMember fm;
@@ -27,33 +49,13 @@
 	 */
 	public void execute(Object context) throws RuleViolationException {
 
-		// SS5ECFMLHGRule checks the same fourteen codes from the CF side. The two lists must stay
-		// identical for the checks to agree.
-		Vector cfFeatures = new Vector();
-		cfFeatures.add("/CFBLAC");
-		cfFeatures.add("/CFBLFB");
-		cfFeatures.add("/CFBLITG");
-		cfFeatures.add("/CFIBL");
-		cfFeatures.add("/CFV");
-		cfFeatures.add("/CFVFB");
-		cfFeatures.add("/CFPF");
-		cfFeatures.add("/CFIO");
-		cfFeatures.add("/CFIDV");
-		cfFeatures.add("/CFIV");
-		cfFeatures.add("/CFIVC");
-		cfFeatures.add("/CFIVCA");
-		cfFeatures.add("/CFVITG");
-		cfFeatures.add("/CFIAG");
-
 		if (context instanceof FeatureMember) {
 
 			fm = (FeatureMember) context;
 
 			if (fm.getFeatureCode().equals("MLHG")) {
-				// Inside this branch the first test is always false, so only a MEMBER other than
-				// exactly "1" goes on to the CF check.
-				if (!fm.getFeatureCode().equals("MLHG")
-						|| !fm.getPropertyValue("MEMBER").equals("1")) {
+				// Only a MEMBER other than exactly "1" goes on to the CF check.
+				if (!fm.getPropertyValue("MEMBER").equals("1")) {
 
 					// return if there is no action or no order
 
@@ -66,20 +68,17 @@
 
 						HashMap cfFeatureMap = StationValidationUtil
 								.getSpecifiedFeatures(fm, "/CF");
-						// With no /CF features on the station, there is nothing to check.
-						if (cfFeatureMap.isEmpty()) {
-							return;
-						}
 
-						// Now iterate each CF
-						for (Iterator iter = cfFeatureMap.keySet().iterator(); iter
+						// Now iterate each CF. With no /CF features on the station, there is
+						// nothing to check and the loop does not run.
+						for (Iterator iter = cfFeatureMap.entrySet().iterator(); iter
 								.hasNext();) {
-							String featCodeOther = (String) iter.next();
+							Map.Entry entry = (Map.Entry) iter.next();
+							String featCodeOther = (String) entry.getKey();
 							// The map value, not the key, is matched against the list. The key is
 							// reported as the offending feature.
-							String parFtCodeOther = (String) cfFeatureMap
-									.get(featCodeOther);
-							if (cfFeatures.contains(parFtCodeOther)) {
+							String parFtCodeOther = (String) entry.getValue();
+							if (CF_FEATURES.contains(parFtCodeOther)) {
 								// The first match ends the check. When several features match,
 								// HashMap order decides which one is reported.
 								throw new RuleViolationException(
